Switching a video list between the linear and grid layouts jumps it back to the first video, so anyone who has scrolled down loses their place. After a switch, the video that was at the top of the screen should still be in the top row.

`setViewType` assigns a brand new `LinearLayoutManager` or `GridLayoutManager` to the `RecyclerView` in each branch. The scroll position lives in the layout manager, so a fresh one lays out from position 0. If video 12 is at the top of the linear list and the user picks the grid, the grid opens at video 0 today. `CollectVideosFragment` calls `setViewType(1)` and `setViewType(2)` on a fragment it holds, so the jump probably happens on a list the user is already browsing.

The position has to be read before the assignment, because replacing the layout manager discards the laid-out views that the position comes from. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. I could keep a single `GridLayoutManager` and change its span count, but the linear mode would then no longer use a plain `LinearLayoutManager`, which is a wider change than this needs. Both branches need the same steps, so they go into one private helper on `RecyclerView`. I call it inside the existing `_binding?.recyclerView?.run` blocks, so `requireContext()` is still evaluated only when there is a binding.

With the helper, position 12 is read, the grid is set, and `scrollToPosition(12)` puts the row with videos 12 and 13 at the top. If 13 was first, the grid shows that same row, because a row always starts at an even index; switching back then starts at 12, which is close enough. I do not carry over the pixel offset, since row heights probably differ between the two layouts. Near the end of the list the target may sit lower than the top, because the list cannot scroll past its last row.

When nothing is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and no scroll is requested, so the first display behaves as it does now. A test should scroll to 12, switch to the grid and back, and check the first visible position each time. It should also call `setViewType` on an empty list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdator.play.databinding.FragmentVideoListBinding
 import com.obdator.play.video.models.VideoCollectEntity
 import com.obdator.play.video.models.VideoInfo
@@ -138,19 +139,33 @@
         if (viewType == 1) {
             videoAdapter.listMode = true
             _binding?.recyclerView?.run {
-                layoutManager = LinearLayoutManager(requireContext())
+                replaceLayoutManager(LinearLayoutManager(requireContext()))
             }
         }
         // 网格列表
         else {
             videoAdapter.listMode = false
             _binding?.recyclerView?.run {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                replaceLayoutManager(GridLayoutManager(requireContext(), 2))
             }
         }
         // Saving the choice in the arguments lets a recreated fragment start in the last chosen
         // layout. This instance's lazy layoutType has already been read and does not change.
         arguments?.putInt("layoutType", viewType)
+    }
+
+    /**
+     * Swaps the layout manager and scrolls back to the video that was first on screen.
+     */
+    private fun RecyclerView.replaceLayoutManager(newManager: RecyclerView.LayoutManager) {
+        // The position is read first, because the swap drops the views it is taken from.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        layoutManager = newManager
+        // NO_POSITION means that nothing has been laid out yet, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible)
+        }
     }
 
     companion object {
